The settings sign-in test only tries a form where both fields are blank. If the app started accepting a username without a key, or a key without a username, nothing here would notice, even though the message says both are required. Please cover each half-filled form on its own, so that a refusal message left over from an earlier attempt cannot satisfy the check. These cases must talk to the local stub, never the real service. Refused and wrong-key attempts should also be shown not to display the user as signed in. Keep the existing checks.

The sign-in test makes three attempts on one open settings screen. It submits two blank fields and expects "Username and API key are required", then "demo" with "wrong-key" and expects "Invalid credentials", then "demo" with "demo-key" and expects "Signed in as demo". The wording of the first message says that both values are needed, but the only blank input tried is the one where both are missing. A form with exactly one field filled is the more likely mistake for a real user, and it is never entered.

The gap matters because a very small slip in the app would get through. Suppose the guard refused only when username and key are both empty. With the inputs "" and "" the message still appears and the present test passes. With "demo" and "" the same guard would let the attempt go on to the server, and the user would probably see a credentials error instead of being told what is missing. Under the new cases "demo" and "" must produce "Username and API key are required", so that slip fails, and "" with "demo-key" catches the mirror image.

The tempting short route is two more calls straight after the doubly blank one. That would prove very little. The required message is already on screen from the first attempt, and nothing in the test establishes that it disappears when the fields are edited or the button is pressed again. A half-filled attempt that the app handled wrongly could pass on the leftover text. Placing the calls after "Invalid credentials" would depend on how one message replaces another, which is also an assumption about the screen. Each half-filled form therefore gets a fresh launch, where the message can only come from the attempt just made.

I also prefer two separate tests to one loop over pairs. A failure then names the missing field directly, and neither case depends on what the other did to the app. The cost is a second launch of the app and a second stub, which seems a fair price for cases that stand alone.

Fresh launches mean the surroundings of the existing test are needed three times: start the stub on a free port, point the base URL property at it, log out, and afterwards clear the property and stop the server. Copying that try and finally twice more would invite one copy to forget the cleanup, so I move it into withSignedOutStub, which takes the body to run. The order stays as it is, with the server and property set before the try and both undone in the finally, so a failing assertion still cleans up. The existing test keeps its launch and its three attempts inside it.

The stub is worth running even for forms that should never leave the device. If the guard breaks, the attempt probably does go out, and it must then reach the local server and not the public service. It also keeps the failure quick and readable: the required message is simply absent.

The typing steps are a local function inside the existing test, so the new cases cannot use them. I lift signIn to the class unchanged in what it does: replace the text of "Username", replace the text of "Web API key", scroll to "Sign in" and click. Replacing the text, instead of appending to it, means an empty string really does leave the field empty, whatever it held before. A small assertSignInRefused then launches the app, opens settings, submits the pair and checks the outcome.

A refusal has two sides, so that helper also asserts that "Signed in as demo" does not exist. I add the same check to the existing test right after "Invalid credentials" and before the right key is entered. Without it, a screen that showed the error and still treated the user as signed in would go through, and the final wait for "Signed in as demo" could be met by the wrong attempt. With the wrong key the present lines only look for the error; the new ones look for the error and for the missing signed-in text, after which "demo-key" has to bring that text up.

I leave out fields holding only spaces. Whether the app trims or treats them as blank still has to be checked, and a test should not settle that by guesswork. The two half-filled forms follow directly from the message, so I expect them to pass against the app as it stands; if one does not, it has found a fault in the app and the expectation should stay. No new imports are needed, since assertDoesNotExist belongs to the same node interaction that assertExists is already called on.

@@ -34,6 +34,35 @@
         compose.onNodeWithContentDescription("Settings").performClick()
     }
 
+    private fun signIn(username: String, key: String) {
+        compose.onNodeWithText("Username").performScrollTo().performTextReplacement(username)
+        compose.onNodeWithText("Web API key").performScrollTo().performTextReplacement(key)
+        compose.onNodeWithText("Sign in").performScrollTo().performClick()
+    }
+
+    private fun withSignedOutStub(block: () -> Unit) {
+        val server = RetroAchievementsStub.start(0, Path.of("stubs/retroachievements-data.txt"))
+        System.setProperty(RetroAchievementsApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/API")
+        try {
+            runBlocking { app.achievementRepository.logout() }
+            block()
+        } finally {
+            System.clearProperty(RetroAchievementsApi.BASE_URL_PROPERTY)
+            server.stop(0)
+        }
+    }
+
+    private fun assertSignInRefused(username: String, key: String) {
+        withSignedOutStub {
+            launchApp(onboarded = true).use {
+                openSettings()
+                signIn(username, key)
+                compose.onNodeWithText("Username and API key are required").assertExists()
+                compose.onNodeWithText("Signed in as demo").assertDoesNotExist()
+            }
+        }
+    }
+
     @Test
     fun togglesPersistAndMonitoringOffStopsTheService() {
         runBlocking {
@@ -57,27 +86,27 @@
 
     @Test
     fun signInRefusesBlankFieldsAndTellsWrongFromRightKey() {
-        val server = RetroAchievementsStub.start(0, Path.of("stubs/retroachievements-data.txt"))
-        System.setProperty(RetroAchievementsApi.BASE_URL_PROPERTY, "http://127.0.0.1:${server.address.port}/API")
-        try {
-            runBlocking { app.achievementRepository.logout() }
+        withSignedOutStub {
             launchApp(onboarded = true).use {
                 openSettings()
-                fun signIn(username: String, key: String) {
-                    compose.onNodeWithText("Username").performScrollTo().performTextReplacement(username)
-                    compose.onNodeWithText("Web API key").performScrollTo().performTextReplacement(key)
-                    compose.onNodeWithText("Sign in").performScrollTo().performClick()
-                }
                 signIn("", "")
                 compose.onNodeWithText("Username and API key are required").assertExists()
                 signIn("demo", "wrong-key")
                 compose.waitForText("Invalid credentials")
+                compose.onNodeWithText("Signed in as demo").assertDoesNotExist()
                 signIn("demo", "demo-key")
                 compose.waitForText("Signed in as demo")
             }
-        } finally {
-            System.clearProperty(RetroAchievementsApi.BASE_URL_PROPERTY)
-            server.stop(0)
         }
     }
+
+    @Test
+    fun signInRefusesAUsernameWithoutAKey() {
+        assertSignInRefused(username = "demo", key = "")
+    }
+
+    @Test
+    fun signInRefusesAKeyWithoutAUsername() {
+        assertSignInRefused(username = "", key = "demo-key")
+    }
 }
